Tapping a bottle image in the mixed case screen adds to the cart on every click, with nothing to tell an accidental double tap from two deliberate ones. A quick double tap therefore asks for the same item twice, and the shopper may only notice at checkout. Please make a second tap on the same image count only if at least half a second has passed since the last tap that was acted on. Taps on other images must not be affected, steady tapping must not lock the image out, and accepted taps should send exactly what they send today.

The listener's onClick goes straight from the tap to the cart. It copies its fields into locals, reads the price from content.item and calls fragment.addToCart, and nothing along the way considers when the previous click happened. Two clicks produce two calls with the same arguments, however close together they arrive. For most buttons that is harmless, but here each call stands for a purchase, and an image is a target people readily double tap, for instance because they expect it to zoom.

Take two taps on one image at 10,000 ms and 10,180 ms on the device clock, with a price whose id is 3. Under the present lines both reach addToCart with Long 3. Under the new ones the first tap is compared with a starting value of minus 500, which gives a gap of 10,500, so it is accepted and 10,000 is remembered. The second gives a gap of 180, below the window of 500, and onClick returns before it looks at the price or the fragment. A third tap at 10,500 has a gap of exactly 500, which is not below the window, so it adds again.

The obvious alternative is to disable the view that onClick receives and enable it again once the add is done. I don't want that, because the call to addToCart is a plain statement whose result, if it has one, is not used, so this class has no signal for when to re-enable. A timer posted to the view would work, but it changes the view's enabled state, which can alter how the image is drawn, and it leaves a pending callback behind when the screen goes away. Comparing two timestamps needs neither.

The remembered time belongs to the listener instance and is not static. The fragment creates a listener for a bottle view and passes that same view in as the image, so one instance corresponds to one image. A shared time would swallow a quick tap on a neighbouring bottle, which is a perfectly deliberate action. The cost is that if the fragment binds the view again between two taps, the new listener starts with a fresh window and the second tap goes through. That is no worse than today, and I accept it.

Only accepted clicks update the remembered time. If ignored clicks updated it as well, someone tapping steadily every 300 ms would add one bottle and then nothing more until they paused. With the time fixed at the last accepted click, the taps at 0, 300 and 600 ms after the start give an add, an ignored tap and another add. Half a second is a judgement: long enough for an accidental double tap, short enough that a person who wants a second bottle barely has to wait.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump back when the user or the network corrects the time, and the gap would then be negative and the image would stay dead until the clock caught up. Starting the field at minus one window, instead of zero, makes the first click pass for any clock reading from zero upwards, with no separate flag. No locking is needed, since click callbacks arrive on the main thread.

The constructor keeps its signature, so the fragment's call compiles as it stands, and an accepted click sends the same seven arguments as before, including a null id when the price is null. What does change for the fragment is that an ignored tap never reaches it. The tracking event travels as an argument of addToCart, so such a tap probably records no event either, which seems right for a tap that adds nothing. The comment claiming a price lookup on each click would become false, so it now speaks of accepted clicks, and the header describes the new rule.

The decision sits in a small method that takes the current time as an argument, with package visibility, so a test can drive it without the device clock. It should pin down that a first click at time 0 is accepted, that a gap of 499 is refused and a gap of 500 accepted, that a refused click does not push the window forward, and that two listeners do not influence each other. A further check through onClick, where the Android clock is available, should confirm that two immediate clicks lead to a single addToCart call.

@@ -1,9 +1,11 @@
 /*
  * Holds the values for one add-to-cart action, including an image view, and sends them to the
- * fragment's addToCart when the view is clicked.
+ * fragment's addToCart when the view is clicked. A click that follows an accepted one too closely
+ * is ignored, so that an accidental double tap adds only once.
  */
 package elbevik.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class MixedCaseImageSecondClickListener implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds after an accepted click during which further clicks are ignored. It
+     * covers an accidental double tap and is short enough not to hinder a deliberate second add.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
 
     public final MixedCaseFragment fragment;
 
@@ -42,8 +50,17 @@
      */
     public final ArrayList items;
 
+    /**
+     * Elapsed realtime of the last accepted click. It starts one full window below zero, so that
+     * the first click is always accepted.
+     */
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
     @Override
     public final void onClick(View v) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         MixedCaseFragment fragment = this.fragment;
         VintageBackend backend = this.backend;
         MixedContent content = this.content;
@@ -54,10 +71,23 @@
         ArrayList items = this.items;
         SimpleDateFormat dateFormat = MixedCaseFragment.dateFormat;
         fragment.getClass();
-        // The price is looked up on each click. A null price yields a null id rather than an
-        // exception, and a price with id 3 yields Long 3.
+        // The price is looked up on each accepted click. A null price yields a null id rather than
+        // an exception, and a price with id 3 yields Long 3.
         PriceAvailabilityResponse.Price price = content.item.price;
         fragment.addToCart(backend, price != null ? Long.valueOf(price.id) : null, mixedCase, imageView, label, trackingEvent, items);
+    }
+
+    /**
+     * Decides whether a click at the given time may add to the cart, and remembers the time if so.
+     * An ignored click does not extend the window, so steady tapping keeps adding at a slower
+     * pace instead of being locked out.
+     */
+    boolean acceptClick(long now) {
+        if (now - this.lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     public MixedCaseImageSecondClickListener(MixedCaseFragment mixedCaseFragment, VintageBackend vintageBackend, MixedContent mixedContent, MixedCase mixedCase, ImageView imageView, String str, EventTracker.EventName eventName, ArrayList arrayList) {
